When the newest content zip in the content directory is incomplete or damaged, the app ends up with no content at all. The broken zip is still picked as the current file and still counts as downloaded. Its content.xml fails to parse, loading reports failure, and every later attempt picks the same zip again. An older package that parses fine may be sitting right next to it. Cleaning up old versions can even delete that working copy while keeping the broken one.

Wanted:
- Loading falls back to the newest package on disk that actually parses.
- The app does not keep returning to a package that has already failed.
- Version cleanup keeps the package in use.
- Callers can tell that a package was passed over.

Today `loadFromStorage` makes one attempt. It calls `parseContentXml` for the current file and stores the outcome in `loaded`. `parseContentXml` calls `ZipReader.readZipEntry` before its try block and puts the decode and the parse inside it, and any failure there ends with `xmlDocument` set to null. That includes the null stream that `ZipReader.readZipEntry` probably returns for an unreadable entry. So a damaged zip simply yields false, and nothing in the manager records which file failed or looks at any other file.

The file choice is made earlier, in `isContentDownloaded`. With no current file and no stored source, it takes `latestFileName` over the `hdtour*.zip` matches. It then writes that name into the settings as the source when the source was null. It only checks `File.exists()`. A truncated `hdtour10.zip` therefore passes as downloaded and becomes the stored source. From then on every call sees a source that matches the current name and keeps it. The main screen probably sees `isLoaded()` false and tries to load again, with the same result. Meanwhile a good `hdtour9.zip` in the same folder is never tried.

`deleteOldVersions` makes this worse. It sorts the matches ascending with `compareFileNames` and deletes the first `length - minVer` of them. It knows nothing about which file is current or which ones work. With `minVer` 1 it keeps the broken `hdtour10.zip` and deletes `hdtour9.zip`. It also deletes a current file that the stored source pins to an older version. The settings screen calls it with the configured number of versions to keep, so this happens in normal use.

I want the manager to remember, for the session, which zip names failed to parse. I also want that memory to steer every place that picks or prunes files. I considered overwriting the stored content source with the working file once a fallback succeeds. I rejected that because the source is saved data and may reflect a deliberate choice; a later fresh download of the same name should be tried again. So rejections live in a new list on the manager. Names are compared ignoring case, as the rest of the class compares file names. The list is emptied by `resetState`, and through it by `deleteContentFiles`. `clearContent` keeps it, which matches that method's contract of keeping the file choice.

I also considered validating every candidate inside `isContentDownloaded` by parsing it. That would mean opening and parsing zips just to answer an existence question, and then parsing the chosen one again in `loadFromStorage`. The parse already happens in `loadFromStorage`, so that is where the fallback belongs.

When the first parse fails, `loadFromStorage` will hand over to a protected fallback method. It does nothing without a content directory or a current file, so the case of a document being kept because no directory is set is left alone. Otherwise it:
- rejects the failed name;
- lists the matching zips minus the rejected ones and sorts them newest first with `compareFileNames`;
- tries each in turn, setting `currentFileName` before calling `parseContentXml`.

Before each try it drops the title, version, categories and references caches, because they could still hold values from an earlier document. Each failing candidate is rejected as well. If nothing parses, `currentFileName` goes back to the name that failed first, so the visible choice is the same as before. To share that cache reset with `clearContent`, I move the four cache lines into a small protected helper. `clearContent` then clears the document and flags and calls the helper, which has the same net effect as today.

`isContentDownloaded` then has to respect the rejections, or the next call would put the broken file back.
- In the first branch (no current file, no source), the choice goes through a new chooser called with no preference.
- In the second branch (no current file, a source), the source is passed as the preference.
- In the third branch, a differing source replaces the current name only when it is not rejected, so a fallback stays current.

When the source was null, the existing `setContentSource` line still stores whatever was chosen.

The chooser returns the preferred name when it is set and not rejected. Otherwise it returns the newest non-rejected match. When every match is rejected, or nothing matches, it returns the preferred name if one was given, and otherwise the plain newest match. With no rejections this is exactly today's result:
- The first branch still gives `latestFileName` of the same array in the same order, so even its earliest-wins tie rule is unchanged.
- The second branch still gives the source.

Nothing ends up less chosen than before because of a rejection.

`deleteOldVersions` now walks the matches newest first. It keeps the current file whatever its age. It keeps non-rejected names until `minVer` files have been kept, and the current file counts towards that number. It deletes the rest, including rejected zips that are not current, and forgets a rejected name once its file is really deleted. For names that `compareFileNames` tells apart, and with nothing rejected and the current file among the newest, it deletes the same files as today. A `minVer` of 0 or less still deletes nothing. One visible difference is intended: rejected zips are deleted even when the total count does not exceed `minVer`. Such a zip is useless and a later sync can fetch it again.

A rejection should also lapse when the file is fetched anew. `startDownloadTask` downloads `currentFileName` into the content directory. I forget that name as the request is built, so the new copy is tried on the next load. I leave `startUpdateTask` alone because its `findEntries` request probably only lists entries. For callers I add `hasRejectedFiles`, so the main screen can mention that an older package is being shown. I also mend the comments that would otherwise be false: the class header, the zip pattern note, and the docs of `clearContent`, `isContentDownloaded`, `loadFromStorage` and `resetState`.

First example: the folder holds `hdtour9.zip`, which is fine, and `hdtour10.zip`, which is truncated. There is no stored source. Today `isContentDownloaded` picks `hdtour10.zip`, stores it and returns true. `loadFromStorage` returns false, `getContentTitle` gives "<no content node>", and `deleteOldVersions(1)` removes `hdtour9.zip`. With the change, `loadFromStorage` rejects `hdtour10.zip` and parses `hdtour9.zip`, so `currentFileName` becomes `hdtour9.zip` and it returns true. The next `isContentDownloaded` sees source `hdtour10.zip`, which differs but is rejected, keeps `hdtour9.zip`, and reports it exists. `deleteOldVersions(1)` deletes `hdtour10.zip`, keeps `hdtour9.zip` as current, and clears the rejection.

Second example: four good files, `hdtour1.zip` to `hdtour4.zip`, with the current file `hdtour2.zip`, pinned by the source, and `minVer` 1. Today the ascending sort deletes `hdtour1`, `hdtour2` and `hdtour3`, so the active package disappears. Now `hdtour4` is kept as the newest, `hdtour3` is deleted, `hdtour2` is kept as current and `hdtour1` is deleted.

Some edge cases need care.
- A missing current file also fails to parse, so it is rejected and an older zip loads. That seems right, and a later download of the name lifts the rejection.
- If every zip fails, the current file is restored, `loaded` is false, and the document and caches are empty, which is the same outward state as today.
- The settings screen compares the newest local name with the active one. After a fallback, the newest may be the rejected zip, which that screen probably treats as a newer version. That still needs to be checked there.
- Ties in `compareFileNames`, such as "007" against "7", may resolve differently in pruning because the sort direction flips.

Tests should pin down these cases:
- The two examples above.
- The no-rejection equivalence of all three `isContentDownloaded` branches.
- Case-insensitive matching of rejected names.
- Restoration of `currentFileName` when no candidate parses.
- Rejected names being forgotten after `resetState`, after a successful delete, and when a download of that name starts.

@@ -2,8 +2,10 @@
  * Manages the content package, which is a zip in a content directory whose content.xml is parsed
  * into an XmlDocument, and answers lookups over that tree. isContentDownloaded resolves the
  * directory from ContentSettings and picks the current file, either the stored source or the
- * newest matching zip. loadFromStorage then parses it, and title, version, categories and
- * references are read lazily and cached afterwards. startUpdateTask and startDownloadTask hand
+ * newest matching zip, passing over zips that already failed to parse. loadFromStorage then
+ * parses it and, when that fails, falls back to the newest other matching zip that parses;
+ * title, version, categories and references are read lazily and cached afterwards.
+ * startUpdateTask and startDownloadTask hand
  * sync requests to a DriveSyncTask that is shown through a ProgressDialogFragment. clearContent
  * drops parsed data but keeps the directory and file choice, while resetState and
  * deleteContentFiles drop those too.
@@ -40,7 +42,8 @@
     {
 
     /**
-     * Name mask for content zips, used by isContentDownloaded and deleteOldVersions;
+     * Name mask for content zips, used by isContentDownloaded, the fallback in loadFromStorage
+     * and deleteOldVersions;
      * listMatchingFiles applies it case-insensitively around its first '*'.
      */
     private String zipPattern = "hdtour*.zip";
@@ -71,6 +74,13 @@
     private Boolean askedToDownload = false;
     private Boolean downloadAllowed = false;
     private Boolean needsRefresh = false;
+    /**
+     * Names of content zips whose content.xml could not be read or parsed during this session,
+     * compared ignoring case. They are passed over when a file is chosen, do not count as kept
+     * versions in deleteOldVersions, and are forgotten by resetState, when their file is deleted
+     * or when the same name is fetched again.
+     */
+    private List<String> rejectedFileNames = new ArrayList<String>();
 
 
     protected void onActivityReady(AppCompatActivity activity) {
@@ -223,18 +233,27 @@
 
     /**
      * Drops parsed data, caches, flags and references but keeps contentDirectory, currentFileName
-     * and zipFileNames, so the same file can be parsed again; resetState clears those as well.
+     * and zipFileNames, so the same file can be parsed again, and keeps the rejected names;
+     * resetState clears those as well.
      */
     public void clearContent() {
-        contentTitleCache = null;
-        contentVersionCache = null;
         xmlDocument = null;
-        categoriesCache = null;
         updateAvailable = false;
         ready = false;
         loaded = false;
+        clearParsedCaches();
+      }
+
+    /**
+     * Drops the title, version, categories and references read from the document, so they are
+     * read again from the next one.
+     */
+    protected void clearParsedCaches() {
+        contentTitleCache = null;
+        contentVersionCache = null;
+        categoriesCache = null;
         clearReferences();
-      }
+    }
 
     /**
      * Same lookup and caching as getContentTitle, applied to the version attribute.
@@ -362,11 +381,50 @@
     }
 
     /**
-     * Parses content.xml of the current zip and marks the content loaded when that worked.
+     * Parses content.xml of the current zip and marks the content loaded when that worked. When
+     * it fails, the zip is rejected and the other matching zips are tried, newest first, so an
+     * incomplete or damaged package does not leave the app without content while a usable one is
+     * on disk; the current file then names the package that was loaded.
      */
     public Boolean loadFromStorage(Activity activity) {
         loaded = parseContentXml(activity);
+        if (!loaded) {
+            loaded = loadFallbackPackage(activity);
+        }
         return loaded;
+    }
+
+    /**
+     * Called after the current zip failed to parse: rejects it and tries the remaining matching
+     * zips that are not rejected, newest first in compareFileNames order, until one parses; each
+     * one that fails is rejected too. When none parses, the current file goes back to the one
+     * that failed first. Nothing is tried without a content directory or a current file.
+     */
+    protected Boolean loadFallbackPackage(Context context) {
+        Boolean result = false;
+        if ((contentDirectory != null) && !contentDirectory.isEmpty() && (currentFileName != null)) {
+            String failedFileName = currentFileName;
+            markRejected(failedFileName);
+            String[] candidates = withoutRejected(listContentFiles(zipPattern));
+            if (candidates != null) {
+                Arrays.sort(candidates, (first, second) -> compareFileNames(second, first));
+                for (String candidate : candidates) {
+                    currentFileName = candidate;
+                    // Title, version, categories and references may still hold values read from
+                    // an earlier document, so they are dropped before the next parse.
+                    clearParsedCaches();
+                    if (parseContentXml(context)) {
+                        result = true;
+                        break;
+                    }
+                    markRejected(candidate);
+                }
+            }
+            if (!result) {
+                currentFileName = failedFileName;
+            }
+        }
+        return result;
     }
 
     public Boolean isLoaded () {
@@ -548,15 +606,75 @@
         return (currentFileName != null);
     }
 
+    /**
+     * True when at least one content zip failed to parse this session, for example because an
+     * older package is being shown instead of the newest or chosen one.
+     */
+    public Boolean hasRejectedFiles() {
+        return !rejectedFileNames.isEmpty();
+    }
+
+    public Boolean isRejected(String fileName) {
+        Boolean result = false;
+        if (fileName != null) {
+            for (String rejected : rejectedFileNames) {
+                if (rejected.equalsIgnoreCase(fileName)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    protected void markRejected(String fileName) {
+        if ((fileName != null) && !isRejected(fileName)) {
+            rejectedFileNames.add(fileName);
+        }
+    }
+
+    protected void forgetRejected(String fileName) {
+        if (fileName != null) {
+            for (int i = rejectedFileNames.size() - 1; i >= 0; i--) {
+                if (rejectedFileNames.get(i).equalsIgnoreCase(fileName)) {
+                    rejectedFileNames.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names that are not rejected, in their original order, or null when none remain,
+     * following the null-for-empty convention of listMatchingFiles.
+     */
+    protected String[] withoutRejected(String[] names) {
+        String[] result = null;
+        if (names != null) {
+            List<String> usable = new ArrayList<String>();
+            for (String name : names) {
+                if (!isRejected(name)) {
+                    usable.add(name);
+                }
+            }
+            if (!usable.isEmpty()) {
+                result = usable.toArray(new String[usable.size()]);
+            }
+        }
+        return result;
+    }
+
     public Boolean isXmlLoaded() {
         return (xmlDocument != null);
     }
 
     /**
      * Resolves the directory and the current file, then reports whether that file exists on disk.
-     * The stored content source wins: with no current file and no source, the newest "hdtour*.zip"
-     * in the directory is chosen; with a source that differs from the current name, ignoring case,
-     * the source replaces it.
+     * The stored content source wins unless it has been rejected: with no current file and no
+     * source, the newest "hdtour*.zip" in the directory that is not rejected is chosen; with no
+     * current file and a rejected source, the newest usable zip is chosen instead; with a source
+     * that differs from the current name, ignoring case, the source replaces it only when it is not
+     * rejected, so a fallback package stays current. When every match is rejected, the first two
+     * cases choose as they would without rejections.
      */
     public Boolean isContentDownloaded(ContentSettings settings, Context context) {
         Boolean result = false;
@@ -566,10 +684,10 @@
             }
             String contentSource = settings.getContentSource();
             if (((currentFileName == null) || currentFileName.isEmpty()) && ((contentSource == null) || contentSource.isEmpty())) {
-                currentFileName = latestFileName(listContentFiles(zipPattern));
+                currentFileName = chooseUsableFile(null);
             } else if ((currentFileName == null) && (contentSource != null) && !contentSource.isEmpty()) {
-                currentFileName = contentSource;
-            } else if ((currentFileName != null) && (contentSource != null) && !contentSource.isEmpty() && !contentSource.equalsIgnoreCase(currentFileName) ) {
+                currentFileName = chooseUsableFile(contentSource);
+            } else if ((currentFileName != null) && (contentSource != null) && !contentSource.isEmpty() && !contentSource.equalsIgnoreCase(currentFileName) && !isRejected(contentSource)) {
                 currentFileName = contentSource;
             }
             if ((contentDirectory != null) &&
@@ -590,6 +708,29 @@
     public String[] listContentFiles(String nameMask) {
         String[] result = null;
         result = listMatchingFiles(contentDirectory, nameMask);
+        return result;
+    }
+
+    /**
+     * Returns preferred when it is set and not rejected. Otherwise returns the newest matching zip
+     * that is not rejected; when every match is rejected or nothing matches, preferred is kept if
+     * set, and the newest match is used if not, so a rejection never leaves less chosen than before.
+     */
+    protected String chooseUsableFile(String preferred) {
+        String result = null;
+        if ((preferred != null) && !preferred.isEmpty() && !isRejected(preferred)) {
+            result = preferred;
+        } else {
+            String[] candidates = listContentFiles(zipPattern);
+            result = latestFileName(withoutRejected(candidates));
+            if (result == null) {
+                if ((preferred != null) && !preferred.isEmpty()) {
+                    result = preferred;
+                } else {
+                    result = latestFileName(candidates);
+                }
+            }
+        }
         return result;
     }
 
@@ -624,20 +765,35 @@
         return isXmlLoaded();
     }
 
+    /**
+     * Keeps the current file and the newest minVer names in compareFileNames order, and deletes
+     * the other matching zips. The current file counts towards minVer. Rejected zips other than
+     * the current file do not count and are deleted, after which their names are forgotten. A
+     * minVer of 0 or less deletes nothing.
+     */
     public void deleteOldVersions(int minVer) {
         String[] fileList = listContentFiles(zipPattern);
         if (fileList != null && minVer > 0) {
-            // Keeps the last minVer names in compareFileNames order and deletes the rest. For
-            // example, 4 files with minVer 1 delete the first 3. A minVer of 0 or less deletes
-            // nothing.
-            int delCount = fileList.length - minVer;
-            if (delCount > 0) {
-                Arrays.sort(fileList, ContentManager::compareFileNames);
-                for (int i = 0;i < delCount; i++) {
-                    String fullPath = contentDirectory + File.separatorChar + fileList[i];
+            // Walks the names newest first. For example, 4 files with minVer 1 and none rejected
+            // delete the oldest 3, unless one of them is the current file, which stays as well.
+            Arrays.sort(fileList, (first, second) -> compareFileNames(second, first));
+            int keptCount = 0;
+            for (String file : fileList) {
+                Boolean keep = false;
+                if ((currentFileName != null) && file.equalsIgnoreCase(currentFileName)) {
+                    keep = true;
+                    keptCount++;
+                } else if (!isRejected(file) && (keptCount < minVer)) {
+                    keep = true;
+                    keptCount++;
+                }
+                if (!keep) {
+                    String fullPath = contentDirectory + File.separatorChar + file;
                     File f = new File(fullPath);
                     if (f.exists()) {
-                        f.delete();
+                        if (f.delete()) {
+                            forgetRejected(file);
+                        }
                     }
                 }
             }
@@ -645,8 +801,8 @@
     }
 
     /**
-     * Clears everything clearContent does, plus the directory, file choice and zip list. The
-     * download, asked and refresh flags and zipPattern keep their values.
+     * Clears everything clearContent does, plus the directory, file choice, zip list and rejected
+     * names. The download, asked and refresh flags and zipPattern keep their values.
      */
     public void resetState() {
         contentTitleCache =null;
@@ -660,6 +816,7 @@
         updateAvailable = false;
         ready = false;
         zipFileNames = null;
+        rejectedFileNames.clear();
         loaded = false;
     }
 
@@ -674,11 +831,15 @@
 
     /**
      * Requests a get of currentFileName from the config's app folder into the content directory.
-     * As in startUpdateTask, the task is handed to the dialog before the dialog is shown.
+     * As in startUpdateTask, the task is handed to the dialog before the dialog is shown. A
+     * rejection of currentFileName is forgotten when its fetch starts, so the new copy is tried.
      */
     protected void startDownloadTask(Activity activity, FragmentManager fragmentManager, ServiceConfig config, int requestCode) {
 
         if ((config != null) && (activity != null) && (fragmentManager != null)) {
+            // The fetched copy replaces the file on disk, so a rejection of the old copy no
+            // longer applies.
+            forgetRejected(currentFileName);
             ProgressDialogFragment progress = new ProgressDialogFragment();
             DriveSyncTask.SyncRequest request = new DriveSyncTask.SyncRequest(DriveSyncTask.get);
             request.requestCode = requestCode;
